The diary list always cuts entry titles after 25 characters and the plain-text message preview after 30, adding "..." in both cases. Those limits are fixed inside the row-building code, so a screen that has room for more text, or needs less, cannot change them. Callers should be able to choose how many characters of the title and of the message preview are shown, either when the list adapter is created or later, with the list redrawing itself. Existing screens that do not ask for anything different must keep exactly today's 25/30 behaviour.

Today getView shortens two pieces of text inline. The title is tested with `list.getTitle().length() > 25` and, when longer, becomes `substring(0,25) + "..."`. The message is first run through Html.fromHtml, turned into a plain string, tested with `html_strip.length() > 30` and cut the same way with `substring(0,30)`. Both numbers are literals in the method body, and the two if/else blocks are the same code with a different limit. Nothing outside the class can influence either limit, so the adapter always shows the same amount of text regardless of the screen using it.

What I want is a per-adapter pair of preview lengths: one for the title and one for the message. The only existing construction site, ListDiaryActivity, calls `new CustomAdapter(this,rows)`, so that two-argument constructor has to stay and has to keep producing 25 and 30. I keep it and make it delegate to a new four-argument constructor, passing two public constants, DEFAULT_TITLE_LENGTH = 25 and DEFAULT_MESSAGE_LENGTH = 30. Public constants let a caller say "the default title but a longer message" without repeating a magic number.

A constructor alone is not enough if an activity wants to change the lengths later, for example after a layout or orientation change. So I also add setPreviewLengths(int, int). It stores both values and calls notifyDataSetChanged, which is the BaseAdapter way of making the ListView rebuild its rows. Because getView ignores convertView and inflates a fresh row every time, every visible row is rebuilt with the new lengths. The new constructor routes through the same setter, so validation lives in one place. Calling notifyDataSetChanged from the constructor is harmless: BaseAdapter's observable is created in its own field initialiser, and no observers are registered yet. Two small getters let a caller read the current values back.

For validation I reject lengths below 1 with IllegalArgumentException. A limit of 0 would turn every non-empty title into a bare "...", which is never useful. A negative limit would make substring throw deep inside getView during layout, far from the call that caused it. Failing at the point where the value is set is much easier to trace. Both values are checked before either is stored, so a bad call leaves the previous lengths intact.

The two inline if/else blocks collapse into one private static helper, shorten(text, limit). It returns the text unchanged when its length is at most the limit, otherwise the first limit characters plus "...". This keeps the exact comparison the code already uses: strictly greater than the limit triggers the cut, so a text exactly at the limit is shown whole. I considered keeping two separate blocks with field references instead of literals. The helper avoids duplicating the comparison and gives one place where the truncation rule is defined.

Checking the defaults against the current lines: a 30-character title gives `substring(0,25) + "..."` today, 25 characters and the dots. With the new lines, shorten(title, 25) gives the same result. A 25-character title is shown whole in both cases, since 25 is not greater than 25. A message stored as "<b>hi</b>" strips to "hi", length 2, and is shown as "hi" before and after. A 40-character plain message shows its first 30 characters plus "..." under both. With a custom adapter built with lengths 10 and 50, that 30-character title becomes 10 characters plus "...", and the 40-character message is shown whole.

The HTML handling does not change. The length test still runs on `html_parser.toString()`, so markup never counts towards the limit. Only the literal 30 becomes mMessageLength. The existing comments that quote 25 and 30 as fixed facts would become false for a custom adapter. I reword them to name the fields and describe 25 and 30 as the defaults, keeping their worked examples. The constructor's Javadoc also changes, because it now says only the inflater and the list are set.

Some behaviour stays as it is on purpose. getTitle must still not return null, since shorten calls length() on it just as the inline code did. The cut is still by UTF-16 char count, so a limit that falls inside a surrogate pair still splits it, exactly as `substring(0,25)` could today. The date split, the month lookup chain and the border colours are untouched. getCount, getItem and getItemId are unaffected, because the lengths only influence what text is put into the TextViews.

Nothing else in the program needs to change. The two-argument constructor keeps its signature and result, and the new members are additions. The class already extends BaseAdapter, so notifyDataSetChanged is available without new imports. IllegalArgumentException is in java.lang.

A test should pin down several things. The two-argument constructor reports 25 and 30 through the getters. A title of exactly the limit is not shortened, and one character over gains "...". The message limit applies to the stripped text rather than the raw HTML. A custom pair passed to the constructor or to setPreviewLengths changes the rendered rows. A length of 0 or less throws IllegalArgumentException and leaves the previous values in place.

@@ -28,13 +28,50 @@
     private List<ListDiary> mDiaryList;
     private DatabaseActivity dbKey;
 
-    /**
-     * Only the inflater and the list are set here; the caller's list is stored, not copied, so
-     * rows added to it later are counted by getCount.
+    // Preview lengths used when the caller gives none; they match the cuts the list has always made.
+    public static final int DEFAULT_TITLE_LENGTH = 25;
+    public static final int DEFAULT_MESSAGE_LENGTH = 30;
+
+    private int mTitleLength;
+    private int mMessageLength;
+
+    /**
+     * Only the inflater, the list and the default preview lengths are set here; the caller's list
+     * is stored, not copied, so rows added to it later are counted by getCount.
      */
     public CustomAdapter(Activity activity, List<ListDiary> listDiary) {
+        this(activity, listDiary, DEFAULT_TITLE_LENGTH, DEFAULT_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the title and the plain-text message preview are
+     * cut after the given number of characters instead of the defaults. Both must be at least 1.
+     */
+    public CustomAdapter(Activity activity, List<ListDiary> listDiary, int titleLength, int messageLength) {
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mDiaryList = listDiary;
+        setPreviewLengths(titleLength, messageLength);
+    }
+
+    /**
+     * Changes how many characters of the title and of the message preview are shown before "..."
+     * and redraws the list. Lengths below 1 throw IllegalArgumentException and keep the old values.
+     */
+    public void setPreviewLengths(int titleLength, int messageLength) {
+        if (titleLength < 1 || messageLength < 1) {
+            throw new IllegalArgumentException("Preview lengths must be at least 1");
+        }
+        mTitleLength = titleLength;
+        mMessageLength = messageLength;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleLength() {
+        return mTitleLength;
+    }
+
+    public int getMessageLength() {
+        return mMessageLength;
     }
 
     @Override
@@ -71,14 +108,11 @@
 
         ListDiary list = mDiaryList.get(position);
 
-        // Titles longer than 25 characters keep their first 25 plus "...", so a 30-character title
-        // shows 25 characters and the dots, while one of exactly 25 is shown whole; getTitle must
-        // not return null.
-        if(list.getTitle().length() > 25){
-            title.setText(list.getTitle().substring(0,25) + "...");
-        } else{
-            title.setText(list.getTitle());
-        }
+        // Titles longer than mTitleLength characters (25 unless the caller chose otherwise) keep
+        // their first mTitleLength plus "...", so with the default a 30-character title shows 25
+        // characters and the dots, while one of exactly 25 is shown whole; getTitle must not
+        // return null.
+        title.setText(shorten(list.getTitle(), mTitleLength));
 
         // Html etiketleri Html.fromHtml dediğimiz zaman siliniyor.
 
@@ -88,13 +122,9 @@
         // characters, not 9.
         String html_strip = html_parser.toString();
 
-        // Same cut as the title but at 30 characters: a 40-character plain message shows its first
-        // 30 followed by "...".
-        if(html_strip.length() > 30){
-            message.setText(html_strip.substring(0,30) + "...");
-        } else{
-            message.setText(html_strip);
-        }
+        // Same cut as the title but at mMessageLength characters (30 by default): a 40-character
+        // plain message shows its first 30 followed by "...".
+        message.setText(shorten(html_strip, mMessageLength));
 
         // Tarihi gun ay ve yil diye ayrisiyoruz.
 
@@ -166,4 +196,15 @@
 
         return row_view;
     }
+
+    /**
+     * Returns text unchanged when it has at most limit characters, otherwise its first limit
+     * characters followed by "...".
+     */
+    private static String shorten(String text, int limit) {
+        if(text.length() > limit){
+            return text.substring(0, limit) + "...";
+        }
+        return text;
+    }
 }
